Refreshing the saved locations can wipe out the list the app already holds. In XML mode, a parse failure is only logged, and the list is then replaced with an empty one. In JSON mode, the same kind of failure keeps the earlier list and tells the listener. A loader that has been cancelled can also still overwrite the list once its parse finishes.

A failed or cancelled refresh should leave the current saved locations untouched. XML failures should reach the listener just as JSON failures do. Callers should be able to ask whether a run actually replaced the list.

Today `doInBackground` builds an empty `tempLocs` list. In JSON mode it adds whatever `LocationsJSONParser.parse()` returns. In XML mode it wraps `parser.parse(-5)` in its own try/catch, which only logs to `Log.e` under "Get Saved Locations Loader Error". Either way it then calls `SavedLocationsListManager.getInstance(_app).setLocationList(tempLocs)`. The comment above that call already admits the flaw: the call runs even when nothing was parsed, and it clears the earlier list.

The two modes treat failure in different ways. A JSON failure throws out of the outer try and skips `setLocationList`. The outer catch then publishes "Error Loading Saved Locations: " plus the message, so the list survives and the listener hears about it. An XML failure is caught by the inner block. Execution falls through to `setLocationList` with an empty list, and the listener hears nothing. The user sees the saved locations disappear as if the server had said there were none.

The second weakness is cancellation. The manager holds a loader and calls `cancelLoading()` on it, which calls `cancel(true)`. That interrupts a blocking read only if the read responds to interruption. If the parse has already finished, or finishes anyway, nothing checks `isCancelled()` before the list is replaced. A stale loader can therefore overwrite a list that a newer loader is about to fill, or has already filled. The manager probably cancels precisely because it is about to start a fresh load, which makes this ordering realistic.

I want one rule for both modes. The list is replaced only when parsing succeeded and the task was not cancelled. Parsing can succeed with an empty result, and in that case the list still becomes empty, because the server then really holds no saved locations. That is a legitimate state and must not be confused with failure. So emptiness cannot be the signal; the code needs a separate notion of "no result".

To get that, I move each mode into its own private helper. Each returns an `ArrayList<Loc>`. The XML helper returns null when `parser.parse(-5)` throws. It still logs exactly as before, and it now also reports the error to the listener with the same "Error Loading Saved Locations: " prefix the JSON path uses. The JSON helper just lets exceptions propagate, as today. `doInBackground` then returns early if the result is null or `isCancelled()` is true. Only otherwise does it call `setLocationList`.

I considered a simpler alternative: skip `setLocationList` whenever `tempLocs` is empty. It is shorter, but it would stop a user who deleted their last saved location from ever seeing an empty list. I also considered rethrowing the XML exception so it falls into the outer catch. That would work too. But the inner catch's log line is the existing diagnostic for XML parse problems, and I do not want to lose it. Returning null keeps that log and still unifies the outcome.

Both paths now send the same error text to the listener, so it belongs in one place. A small `reportError` helper does the null check on `_listener` and the `publishProgress` call. The outer catch and the XML helper both use it, and the message text stays exactly "Error Loading Saved Locations: " followed by `getMessage()`. I do not add a separate cancellation check around `publishProgress`. AsyncTask already drops progress updates once the task is cancelled.

Construction of `LocationsXmlParser` stays outside the inner try, as it is now. A failure there still reaches the outer catch. Since I do not know whether that constructor or `LocationsJSONParser.parse()` declares checked exceptions, both helpers are declared `throws Exception`. This preserves today's routing into the outer catch without guessing at signatures.

The listener interface has only `onPreExecute`, `onProgressUpdate` and `onPostExecute`. So a listener cannot tell in `onPostExecute` whether the list changed. I add a volatile boolean, set right after `setLocationList` succeeds, and a public accessor that reports it. It stays false while loading, after any failure and after cancellation. The manager, or whatever listener it wires up, can use it to decide whether to redraw. Nobody calls it yet, so nothing existing depends on it. I deliberately do not add an `onCancelled` override that calls `onPostExecute`. The manager reuses the same listener for its next loader, and a late callback from the cancelled one could close a progress indicator that belongs to the new run.

Take a concrete case in XML mode. Three saved locations are held and the server answers with malformed XML. Today `parse(-5)` throws, the message is logged, and `setLocationList` receives an empty list, so zero locations are left and the listener sees only `onPostExecute`. After the change, the same input logs the same line and publishes "Error Loading Saved Locations: " plus the exception message. `setLocationList` is never called, so the three locations stay, and `hasReplacedList()` is false. If the server instead returns well-formed XML with no locations, both old and new code set an empty list. The new code also reports `hasReplacedList()` as true.

A cancelled run whose parse completes normally currently replaces the list. Afterwards it returns before `setLocationList`, and the flag stays false. The JSON error path is unchanged in what the listener sees and in the list it leaves behind.

Tests should pin down five cases. First, an XML parse exception leaves a pre-populated list unchanged and delivers exactly one progress message with the expected prefix. Second, a successful empty XML or JSON response clears the list and sets the flag. Third, a successful non-empty response replaces the list wholesale rather than merging. Fourth, a task cancelled before `setLocationList` is reached leaves the list alone. Fifth, the JSON failure path still produces its single error message without touching the list. The class comment also states that the list is always replaced, so it needs to describe the new conditions.

@@ -15,11 +15,15 @@
 
 /**
  * Fetches the saved locations and replaces the list held by SavedLocationsListManager.
+ * The list is only replaced when the response was parsed successfully and the task was not
+ * cancelled; a failed load keeps the earlier list and reports the error to the listener.
  */
 public class MilanSavedLocationsLoader extends AsyncTask<Void, String, Void> {
 
 	LoadingDataListener _listener;
 	private MilanApp _app;
+	// True once this run has replaced the list held by SavedLocationsListManager.
+	private volatile boolean _listReplaced = false;
 
 	public MilanSavedLocationsLoader(MilanApp app, LoadingDataListener listener) {
 		// Store the Listener reference passed to constructor.
@@ -29,6 +33,14 @@
 
 	public void setListener(LoadingDataListener listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * Tells whether this run replaced the saved locations list. False while loading, after a
+	 * failed load and after cancellation, in which cases the earlier list is still in place.
+	 */
+	public boolean hasReplacedList() {
+		return _listReplaced;
 	}
 
 	public void cancelLoading() {
@@ -52,34 +64,66 @@
 			android.os.Process.setThreadPriority(8);
 
 			String url = UrlUtil.composeGetSavedLocationsUrl(_app, _app.useJSON());
-			ArrayList<Loc> tempLocs = new ArrayList<Loc>();
+			ArrayList<Loc> tempLocs;
 			if (_app.useJSON()){
-				LocationsJSONParser jsonParser = new LocationsJSONParser(url, _app);
-				tempLocs.addAll(jsonParser.parse());
+				tempLocs = loadFromJSON(url);
 			}else{
-				LocationsXmlParser parser = new LocationsXmlParser(url, _app);
-				try {
-					// XML parse errors are only logged. The list below is then replaced with an
-					// empty one.
-					tempLocs.addAll(parser.parse(-5));
-				} catch (Exception e) {
-					Log.e("Get Saved Locations Loader Error", String.valueOf(e.getMessage()));
-				}
+				tempLocs = loadFromXml(url);
 			}
-			// This replaces rather than merges, and it runs even when nothing was parsed, clearing
-			// the earlier list.
+			// A failed parse returns null and leaves the earlier list in place. A cancelled run
+			// does not touch the list either, since a newer loader may already be filling it.
+			if (tempLocs == null || isCancelled()) {
+				return null;
+			}
+			// This replaces rather than merges. A successful but empty result still clears the
+			// earlier list, because the server then holds no saved locations.
 			SavedLocationsListManager.getInstance(_app).setLocationList(tempLocs);
+			_listReplaced = true;
 			return null;
 
 		} catch (Exception ex) {
-			// report the error message to the listener
-			if (_listener != null) {
-				publishProgress("Error Loading Saved Locations: " + ex.getMessage());
-			}
+			reportError(ex);
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Parses the JSON response. Failures are thrown and handled by {@link #doInBackground}.
+	 */
+	private ArrayList<Loc> loadFromJSON(String url) throws Exception {
+		LocationsJSONParser jsonParser = new LocationsJSONParser(url, _app);
+		ArrayList<Loc> locs = new ArrayList<Loc>();
+		locs.addAll(jsonParser.parse());
+		return locs;
+	}
+
+	/**
+	 * Parses the XML response. Parse errors are logged and reported to the listener, and null
+	 * is returned so that the earlier list is kept.
+	 */
+	private ArrayList<Loc> loadFromXml(String url) throws Exception {
+		LocationsXmlParser parser = new LocationsXmlParser(url, _app);
+		ArrayList<Loc> locs = new ArrayList<Loc>();
+		try {
+			locs.addAll(parser.parse(-5));
+		} catch (Exception e) {
+			Log.e("Get Saved Locations Loader Error", String.valueOf(e.getMessage()));
+			reportError(e);
+			return null;
+		}
+		return locs;
+	}
+
+	/**
+	 * Reports a failed load to the listener as a progress message.
+	 */
+	private void reportError(Exception ex) {
+		// report the error message to the listener
+		if (_listener != null) {
+			publishProgress("Error Loading Saved Locations: " + ex.getMessage());
+		}
 	}
 
 	/**
